The login screen forgets that the user already accepted the service agreement and privacy terms. Every time it opens, the agreement checkbox starts unticked. Returning users, including those sent here from a web page or after logging out, must tick it again before the WeChat row does anything. Otherwise they only get the "请先同意…" toast. The screen should remember the acceptance once the user has acted on it, and show the box already ticked on later visits. If the user unticks the box, the acceptance should be withdrawn so the next visit starts unticked again.

Right now the consent state lives only in the CheckBox widget. In initView the checkbox gets its spannable text and LinkMovementMethod, and its checked state is never set. It therefore starts at whatever the layout declares, which is presumably unticked given the toast that follows. In onViewClicked the vx_login_ll branch proceeds to the WeChat check and UMShareAPI only when mBottomBtn.isChecked() is true. Otherwise it shows "请先同意《服务协议》和《隐私条款》". Nothing is written anywhere, so a user who agreed yesterday is treated like someone seeing the terms for the first time.

The screen is reached from several places. The user center starts it directly, and the web view client calls launch with a null scheme, probably when a page needs a logged-in user. That makes repeat visits common, and re-ticking the same box each time is friction with no benefit.

I want a small, local record of the acceptance. I considered the two preference helpers injected into the activity. The file never uses ImplPreferencesHelper and uses NoClearSPHelper only through accessors such as getFristLoginSuccess, and I don't want to assume they offer a generic boolean store. I also don't want to add methods to them from here. So I keep the flag in the activity's own SharedPreferences file, under a dedicated name and key held in two private constants. This is standard Android API, reachable through getSharedPreferences on the activity. It touches no server format and no stored data of the existing helpers. Two small private methods, isAgreementAccepted and setAgreementAccepted, wrap the read and the write. The write uses apply so the click handler never blocks on disk.

The question is when to record acceptance. Writing it the moment the box is ticked would remember a tick the user never acted on. I record it when the user taps the WeChat row with the box ticked, inside the existing isChecked branch. This comes after the fast-double-click guard, so ignored repeat taps don't write anything. The write happens before the WeChat install check. Someone who agreed but lacks WeChat has still accepted the terms, and the toast about the missing app is unchanged.

Withdrawal has to work too. Otherwise a user could never get back to an unticked default. In initView I first call setChecked with the stored value. I then attach an OnCheckedChangeListener that clears the flag when the box becomes unticked. The order matters: because setChecked runs before the listener exists, restoring the state never writes. The listener ignores the ticked direction on purpose, so the only writer of true stays the login tap. If the framework restores the checkbox state after recreation, it will probably fire the listener. An unticked restored state then clears the flag, which matches what the user sees. This needs CompoundButton and SharedPreferences imports.

Here are two cases. On a first install the preferences file is empty, so getBoolean returns the default false and the box starts unticked, exactly as today. A tap on the row then still gives the agreement toast. If the user ticks the box and taps the row, agreement_accepted becomes true and authorization starts as before. On the next launch, isAgreementAccepted returns true and the box opens ticked, so a single tap on the row reaches getPlatformInfo. If that user unticks the box, the listener stores false. The following launch opens unticked and the toast guard applies again.

Nothing else in the flow changes. The agreement spans, the progress dialog handling, authListener, onWechatBound and onLoginSuccess are not touched. launch and the direct Intent used by the user center still start the screen the same way. The comment saying login needs a ticked box stays true, because the isChecked guard is kept.

A test should pin down a few things. A fresh install starts unticked. A tap with the box unticked stores nothing. A tap with the box ticked stores true, even when WeChat is not installed. A restart after that shows the box ticked. Unticking stores false, and the next start is unticked. It is also worth checking that restoring the state in initView does not itself write to the preferences.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -72,6 +74,9 @@
     Dialog progressDialog;
     private String scheme;
 
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     /**
      * Starts the screen with an optional scheme that is opened after a successful login.
      */
@@ -124,6 +129,17 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps on the checkbox
         // text.
         mBottomBtn.setMovementMethod(LinkMovementMethod.getInstance());
+        // Restores the agreement accepted on an earlier visit before the listener is attached, so
+        // restoring does not write; unticking the box later withdraws the stored acceptance.
+        mBottomBtn.setChecked(isAgreementAccepted());
+        mBottomBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    setAgreementAccepted(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +168,8 @@
             case R.id.vx_login_ll:
                 // Login is only allowed after the agreement checkbox is ticked.
                 if (mBottomBtn.isChecked()) {
+                    // The user acts on the agreement here, so it is remembered for later visits.
+                    setAgreementAccepted(true);
                     if (CommonUtils.isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
                         // The result arrives asynchronously in authListener.
                         UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener);
@@ -166,6 +184,17 @@
             default:
                 break;
         }
+    }
+
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void setAgreementAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREEMENT_ACCEPTED, accepted);
+        editor.apply();
     }
 
     private void dismissProgress() {
